Volley defines more HTTP methods than our OkHttp stack can send. OPTIONS and TRACE requests, and requests built through Volley's older constructor that takes no method, all fail with an "Unsupported method" exception before anything reaches the network. HEAD requests do go out, but their response reports the length of content that never arrives.

Every method Volley defines should work. A request without a method should follow Volley's own rule: POST if it has a post body, otherwise GET. A HEAD response should carry only status and headers. Unknown method values must still be rejected.

The `when` over `request.method` translates Volley's integer constants into calls on the OkHttp builder. It has branches for GET, DELETE, POST, PUT, PATCH and HEAD, and everything else falls into the `else` branch, which throws an `IllegalStateException`. Volley's `Request.Method` also defines `OPTIONS`, `TRACE` and `DEPRECATED_GET_OR_POST`, so three legitimate values end up in the branch that is meant for nonsense. The exception is raised before `newCall`-style work of any kind starts, so the server never sees such a request.

`DEPRECATED_GET_OR_POST` is the least obvious of the three. It is what a request gets when it is built through Volley's deprecated constructor without a method, and its value is -1. Volley's rule for it is to send a POST when `getPostBody` returns something and a GET otherwise. The body and its content type come from `postBody` and `postBodyContentType`, not from `body` and `bodyContentType`. By default both pairs produce the same data, but a subclass may override only the older pair. Reading `request.body`, as the present line does for every request, could therefore miss the content, so the choice of body has to depend on the method as well.

I put that choice into a small private function that returns a `RequestBody?`, and I keep the `when` where it is. The `when` then only has to ask whether `body` is null, as the DELETE branch already does. Converting the value -1 to GET or POST before the `when` would also work, but it would add a second place where methods are decided. The older accessors are deprecated, so the function carries a `@Suppress("DEPRECATION")`, which stays confined to the one spot that needs them.

OkHttp's builder has no dedicated function for OPTIONS or TRACE, but its general `method` function takes a name and an optional body. OPTIONS may carry content, so I pass `body` through, and null is acceptable there. TRACE must not carry content, so it always gets null, even if the request has parameters. This matches how the GET branch already behaves, because `builder.get()` leaves out any body. The `else` branch stays, so an unknown value such as 42 still gives "Unsupported method 42".

HEAD has a different problem, on the way back. The `responseBody == null` check is there to return only the status and headers, but OkHttp gives a non-null body for every executed call, including a HEAD. That body is empty, while its `contentLength()` still comes from the Content-Length header, which describes what a GET would return. Volley uses the reported length to size its read buffer, so a HEAD on a large file can reserve memory for content that never comes. I handle HEAD explicitly, close the empty body and use the two-argument `HttpResponse`. The status and all headers, including Content-Length, are still handed over.

Two examples show the difference. A request with `Request.Method.OPTIONS`, whose value is 5, and no body now throws "Unsupported method 5"; afterwards it calls `builder.method("OPTIONS", null)` and is sent. A HEAD answered with 200 and a Content-Length of 5000000 now becomes an `HttpResponse` with a content length of 5000000 and an empty stream. Afterwards its content is null and its content length is -1, which is Volley's way of saying that there is no content.

Code that reads the content of a HEAD response directly would notice that it is now null instead of an empty stream. Volley's own network layer treats missing content as zero bytes, so ordinary listeners should see the same empty data as before. The constructor keeps its two parameters, so `RequestQueueProvider`, which passes the application context and its `okHttpClient`, needs no change.

Tests should run against a local mock server and check the method and body that arrive. They should cover OPTIONS with and without a body, TRACE with parameters set, and a request without a method, both with and without a post body. One case should override only `getPostBody` and `getPostBodyContentType`, because that is where the choice of accessor matters. For HEAD, the test should pin null content and an intact Content-Length header, and one more case should check that an unknown method value still throws.

@@ -20,6 +20,9 @@
 /**
  * Sends Volley's requests through OkHttp, so that OkHttp's interceptors (the ETag one) apply.
  * Each request gets the client with the request's own timeout.
+ *
+ * All methods that Volley defines are supported, including the deprecated "GET or POST" of requests
+ * built without a method. A body on a GET, HEAD or TRACE request is not sent.
  */
 class OkHttp3Stack(context: Context, private val client: OkHttpClient) : BaseHttpStack() {
 
@@ -44,17 +47,23 @@
         // request's own.
         additionalHeaders.forEach { (name, value) -> builder.header(name, value) }
 
-        val body = request.body?.let { RequestBody.create(MediaType.parse(request.bodyContentType), it) }
+        val body = requestBodyOf(request)
         // OkHttp requires a body for POST, PUT and PATCH, so a request without one sends zero
         // bytes.
         val emptyBody = RequestBody.create(null, ByteArray(0))
         when (request.method) {
+            // Built without a method: Volley's rule is POST with a body and GET without one.
+            Request.Method.DEPRECATED_GET_OR_POST -> if (body != null) builder.post(body) else builder.get()
             Request.Method.GET -> builder.get()
             Request.Method.DELETE -> if (body != null) builder.delete(body) else builder.delete()
             Request.Method.POST -> builder.post(body ?: emptyBody)
             Request.Method.PUT -> builder.put(body ?: emptyBody)
             Request.Method.PATCH -> builder.patch(body ?: emptyBody)
             Request.Method.HEAD -> builder.head()
+            // The builder has no function of its own for these two. OPTIONS may carry a body, TRACE
+            // must not.
+            Request.Method.OPTIONS -> builder.method("OPTIONS", body)
+            Request.Method.TRACE -> builder.method("TRACE", null)
             else -> throw IllegalStateException("Unsupported method ${request.method}")
         }
 
@@ -62,6 +71,12 @@
         // Each header line becomes its own Header, so repeated names stay separate.
         val headers = response.headers().let { all -> (0 until all.size()).map { Header(all.name(it), all.value(it)) } }
         val responseBody = response.body()
+        // The response to a HEAD has no content, but its Content-Length is that of the matching GET.
+        // Passing that length on would make Volley reserve a buffer for bytes that never come.
+        if (request.method == Request.Method.HEAD) {
+            responseBody?.close()
+            return HttpResponse(response.code(), headers)
+        }
         // Without a body, Volley gets only the status and headers.
         return if (responseBody == null) {
             HttpResponse(response.code(), headers)
@@ -69,4 +84,17 @@
             HttpResponse(response.code(), headers, responseBody.contentLength().toInt(), responseBody.byteStream())
         }
     }
+
+    /**
+     * Returns the request's body with its content type, or null if it has none. For a request built
+     * without a method, Volley defines the body through the deprecated post accessors, which a
+     * subclass may override on their own.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestBodyOf(request: Request<*>): RequestBody? {
+        if (request.method == Request.Method.DEPRECATED_GET_OR_POST) {
+            return request.postBody?.let { RequestBody.create(MediaType.parse(request.postBodyContentType), it) }
+        }
+        return request.body?.let { RequestBody.create(MediaType.parse(request.bodyContentType), it) }
+    }
 }
